The text styling buttons on the text-on-photo screen do not combine. Choosing bold and then italic leaves the text italic only, not bold italic. Choosing strike after underline drops the underline. Pressing Normal wipes every paint flag, not just the decorations. There is also no way to turn a single style off again, and the buttons give no sign of what is active.

Each style should work as an on/off switch that keeps the others. The preview and the edit field must stay alike. The style buttons should visibly show which styles are on.

Today every style case in onClick except tv_underline sets one absolute state on the preview and the edit field. The tv_bold case calls setTypeface(selectedTypeface(), Typeface.BOLD) and tv_italic calls the same with Typeface.ITALIC. The existing comment admits the result: bold and then italic gives italic alone. Decorations are no better. tv_underline ORs UNDERLINE_TEXT_FLAG into the current flags, but tv_strike replaces the whole flag word with STRIKE_THRU_TEXT_FLAG, so an earlier underline disappears. tv_normal sets the flags to 0.

The root cause is that the activity keeps no record of which styles the user chose. Each button except underline can only write its one style over whatever was there. A combined style such as bold italic underlined is reachable only through tv_bold_italic and tv_underline, in either order, and any later strike breaks it again.

Overwriting the flags, in tv_normal and tv_strike, also throws away bits that have nothing to do with styling. A TextView's paint usually carries anti-aliasing and similar bits. Clearing them makes the preview render rougher. That matters here more than on most screens, because tv_done draws the preview into a bitmap and stamps it onto the photo, so the rough edges end up in the saved image.

I want the screen to hold the four choices as state: bold, italic, underline and strike. They go in package-private boolean fields next to the other state fields such as isTextColor, because the helper listener classes in this package reach into the activity's fields the same way. Each style button flips its own boolean. tv_bold_italic turns both bold and italic on, or both off when both are already on, so it still acts as a shortcut. tv_normal clears all four.

All rendering then goes through one method, applyTextStyle. It derives the Typeface style from the two booleans: BOLD_ITALIC, BOLD, ITALIC or NORMAL. It builds the decoration mask from the other two. Then it applies both to the preview and to the edit field through a small private overload that takes a TextView. EditText is a TextView, so one overload serves both views.

For the paint flags, that overload clears only UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG from the view's current flags and ORs in the new mask. Every other bit survives. The method calls selectedTypeface() once and reuses the result for both views. The old cases created the typeface from the font file separately for each view, which was wasteful but gave the same result.

I considered smaller fixes. I could make tv_strike OR its bit the way tv_underline does, and make tv_italic read the current typeface style and add ITALIC to it. Reading state back from the view is fragile, though. getTypeface() may be null when no font file is selected, and the edit field and the preview could drift apart if one is ever styled differently. That approach also still gives no way to turn a style off, and no single source of truth for the buttons to reflect. Explicit booleans plus one apply method is simpler and keeps both views in lockstep, which the class comment promises.

Toggling is only useful if the user can see the current state. A refreshStyleButtons method marks the bold, italic, underline, strike and bold-italic buttons. Each button gets setSelected to the matching state, so a selector background in the layout can pick it up, and an alpha of 1 when active and 0.5 when inactive, so there is feedback without any new resources. underlineButton and strikeButton are already fields. The bold, italic and bold-italic buttons are looked up by the same ids the switch uses. These ids route to onClick, so they probably live in this layout, but I guard the lookup against a missing view so a layout without one of them does not crash. tv_normal is not marked, because it is an action, not a state.

applyTextStyle ends with refreshStyleButtons. onCreate calls refreshStyleButtons once, after the underline and strike buttons get their own paint flags, so the tools start in the inactive look. That is a visible difference at startup: the style buttons appear dimmed until chosen.

Two examples. Bold and then italic: today the preview ends with typeface style ITALIC. With the new logic, styleBold and styleItalic are both true and the style is BOLD_ITALIC, and the bold and italic buttons are full alpha. Underline and then strike: today the preview's flags become exactly STRIKE_THRU_TEXT_FLAG, with anti-aliasing and the underline gone. Afterwards they are the original flags with both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG set. Pressing underline again leaves only the strike bit of the two, and the other bits stay untouched. Pressing Normal then clears both decoration bits and sets the style to NORMAL, but keeps the remaining flags, unlike the old setPaintFlags(0).

Some edge cases. When fontFiles is null or empty, selectedTypeface() returns null, and setTypeface(null, style) falls back to the default family with the requested style. That matches the old behaviour. The tv_bold_italic toggle is checked against the combined state, so when only bold is on, it turns both on rather than off. The initial underline paint on underlineButton is about how the button itself is drawn and is independent of the state, so it stays.

One interaction I still have to check is font selection. FontClickListener sets selectedFont and probably reapplies the typeface to the views. If it calls setTypeface with a single argument, the bold or italic style is lost until the next style tap, while the booleans still say it is on. applyTextStyle is package-private, so that listener can call it later to reapply the chosen styles with the new font. I leave that listener alone here.

Nothing outside the style cases changes. The panel toggles, color picking, tv_done's capture and the back and save paths behave as before. A test should pin down that tv_bold followed by tv_italic leaves the preview's typeface style at BOLD_ITALIC and the edit field's the same. It should check that tv_underline followed by tv_strike leaves both decoration bits set, and that a second tv_underline clears only that bit. It should also check that tv_normal clears both decoration bits while any pre-existing non-decoration flag, such as ANTI_ALIAS_FLAG, stays set.

@@ -63,6 +63,15 @@
      * it to choose between text color and background color.
      */
     boolean isTextColor;
+    /**
+     * Style choices that combine. Each style button toggles its own flag, and applyTextStyle
+     * rebuilds the typeface style and decoration flags of both the preview and the edit field
+     * from all four.
+     */
+    boolean styleBold;
+    boolean styleItalic;
+    boolean styleUnderline;
+    boolean styleStrike;
     private AdHelper adHelper;
     private LinearLayout opacityLayout;
     TextEmojiView emojiView;
@@ -137,6 +146,8 @@
         // The underline and strike buttons are drawn in the style each one applies.
         underlineButton.setPaintFlags(previewText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         strikeButton.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // No style is chosen yet, so the style buttons start in their inactive look.
+        refreshStyleButtons();
 
         // toChars returns two chars, a surrogate pair, because the code point lies above 0xFFFF.
         // The same text goes to both views.
@@ -190,6 +201,58 @@
     }
 
     /**
+     * Applies the four style choices to the preview and the edit field together. Bold and italic
+     * combine into one typeface style. Underline and strike are set or cleared in the paint flags
+     * without touching other bits such as anti-aliasing.
+     */
+    final void applyTextStyle() {
+        int style = Typeface.NORMAL;
+        if (styleBold && styleItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (styleBold) {
+            style = Typeface.BOLD;
+        } else if (styleItalic) {
+            style = Typeface.ITALIC;
+        }
+        int decoration = 0;
+        if (styleUnderline) {
+            decoration |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (styleStrike) {
+            decoration |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        Typeface typeface = selectedTypeface();
+        applyTextStyle(previewText, typeface, style, decoration);
+        applyTextStyle(editText, typeface, style, decoration);
+        refreshStyleButtons();
+    }
+
+    private void applyTextStyle(TextView view, Typeface typeface, int style, int decoration) {
+        view.setTypeface(typeface, style);
+        int flags = view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setPaintFlags(flags | decoration);
+    }
+
+    /**
+     * Shows which styles are on: active buttons are selected and fully opaque, inactive ones are
+     * dimmed.
+     */
+    private void refreshStyleButtons() {
+        markStyleButton(findViewById(R.id.tv_bold), styleBold);
+        markStyleButton(findViewById(R.id.tv_italic), styleItalic);
+        markStyleButton(underlineButton, styleUnderline);
+        markStyleButton(strikeButton, styleStrike);
+        markStyleButton(findViewById(R.id.tv_bold_italic), styleBold && styleItalic);
+    }
+
+    private void markStyleButton(View button, boolean active) {
+        if (button != null) {
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Handles the toolbar buttons by the clicked view's id. Style cases apply the same change to
      * the preview and the edit field so the two stay alike.
      */
@@ -204,37 +267,39 @@
                 openColorPicker();
                 break;
             case R.id.tv_bold:
-                // Each style case creates the selected typeface again and pairs it with exactly
-                // one style. Choosing bold and then italic therefore gives italic alone, not bold
-                // italic.
-                previewText.setTypeface(selectedTypeface(), Typeface.BOLD);
-                editText.setTypeface(selectedTypeface(), Typeface.BOLD);
+                // Each style button toggles its own choice and keeps the others, so choosing bold
+                // and then italic gives bold italic, and a second tap turns the style off.
+                styleBold = !styleBold;
+                applyTextStyle();
                 break;
             case R.id.tv_italic:
-                previewText.setTypeface(selectedTypeface(), Typeface.ITALIC);
-                editText.setTypeface(selectedTypeface(), Typeface.ITALIC);
+                styleItalic = !styleItalic;
+                applyTextStyle();
                 break;
             case R.id.tv_underline:
-                // ORs the underline bit into the existing flags, so flags set earlier stay on.
-                previewText.setPaintFlags(previewText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                styleUnderline = !styleUnderline;
+                applyTextStyle();
                 break;
             case R.id.tv_strike:
-                // Replaces all paint flags with the strike bit alone, so an earlier underline is
-                // dropped.
-                previewText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                editText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Strike and underline can be on together.
+                styleStrike = !styleStrike;
+                applyTextStyle();
                 break;
             case R.id.tv_bold_italic:
-                previewText.setTypeface(selectedTypeface(), Typeface.BOLD_ITALIC);
-                editText.setTypeface(selectedTypeface(), Typeface.BOLD_ITALIC);
+                // Turns both bold and italic on, or both off when both are already on.
+                boolean bothOn = styleBold && styleItalic;
+                styleBold = !bothOn;
+                styleItalic = !bothOn;
+                applyTextStyle();
                 break;
             case R.id.tv_normal:
-                previewText.setTypeface(selectedTypeface(), Typeface.NORMAL);
-                // Setting the flags to 0 clears both underline and strike.
-                previewText.setPaintFlags(0);
-                editText.setTypeface(selectedTypeface(), Typeface.NORMAL);
-                editText.setPaintFlags(0);
+                // Clears all four choices. Only the underline and strike bits leave the paint
+                // flags, and the other bits stay.
+                styleBold = false;
+                styleItalic = false;
+                styleUnderline = false;
+                styleStrike = false;
+                applyTextStyle();
                 break;
 
             case R.id.tv_font:
